When a caller passes the very same string as catalog and schema, the imported keys lookup treats that as no schema filter. The exported keys and cross reference lookups instead search for a schema with the catalog's name. Please make both follow the same convention, with the primary and foreign sides of a cross reference handled independently, so one calling style works for all foreign key queries.

Three metadata queries describe foreign keys, and they disagree on one calling convention. The comment in getExportedKeys says it outright: unlike getImportedKeys, it makes no same-object check, so the schema pattern reaches the connection exactly as given. getCrossReference likewise hands all six arguments to its row lookup unchanged. A caller who uses one string for both catalog and schema therefore gets an unfiltered schema in one direction and a literal schema filter in the other. Where no schema carries the catalog's name, that filter probably matches nothing, which looks like a table without foreign keys.

Take getExportedKeys with one String object "sales" as both catalog and schema, and "orders" as the table. Today getExportedKeyRows receives "sales", "sales", "orders". With the check in place it receives "sales", null, "orders". For getCrossReference, suppose the primary side is "sales", "sales", "customers" and the foreign side is "sales", "audit", "orders". Today all six values go through as they are; afterwards only the primary schema becomes null, while "audit" still restricts the foreign side.

I keep the comparison on object identity instead of switching to equals. The convention is about the very same object, and equals would be broader: a caller who deliberately builds a separate but equal string, such as new String("sales"), would lose a filter that is honoured today. Two identical literals are the same object in Java, so they do count as the shared case. I write the checks directly in the two methods, since each is a single condition on local parameters, and resetting the parameter leaves the calls to the connection as they stand. Pushing the rule down into the connection's row methods would be an alternative, but those may have other callers that expect a plain filter.

The two sides of a cross reference need separate conditions. Each schema is compared only with the catalog of its own side, so a primary catalog that happens to be the same object as the foreign schema changes nothing. When catalog and schema are both null, the identity test holds but the non-null test does not, and null is passed on as before. A null catalog with a real schema also keeps its filter. The result is still tagged with the stored catalog, and the column layout comes from foreignKeyColumns, neither of which depends on the schema pattern. Both existing comments would become false, so they have to be reworded along with the behaviour.

A test should record the arguments that reach getExportedKeyRows and getCrossReferenceRows. It should pin down the shared object giving null, an equal but distinct string surviving, and a cross reference where only one side shares its string, tried once for each side. It still has to be checked that both row methods accept a null schema as meaning no filter; since the imported direction already relies on that meaning, they probably do.

@@ -603,8 +603,12 @@
 
 	public ResultSet getExportedKeys(String catalog, String schemalPattern,
 			String tableNamePattern) throws SQLException {
-		// Unlike getImportedKeys, no same-object check is made here, so the schema pattern reaches
-		// the connection exactly as given.
+		// As in getImportedKeys, the very same String object passed as catalog and schema means no
+		// schema filter. An equal but separate String keeps the filter.
+		if (catalog == schemalPattern && schemalPattern != null) {
+			schemalPattern = null;
+		}
+
 		ObjectArrayList rows = connection.getExportedKeyRows(catalog, schemalPattern,
 				tableNamePattern);
 		return new MetaResultSet(foreignKeyColumns(this.catalog), rows, this.catalog);
@@ -614,8 +618,18 @@
 			String primarySchemaPattern, String primaryTableNamePattern,
 			String foreignCatalog, String foreignSchemalPattern,
 			String foreignTableNamePattern) throws SQLException {
-		// All six arguments go to the connection unchanged; only the stored catalog, not either
-		// argument catalog, tags the columns and the result.
+		// The same-object check is made for each side on its own, so dropping the schema filter of
+		// the primary table leaves the one of the foreign table alone, and the other way round.
+		if (primaryCatalog == primarySchemaPattern && primarySchemaPattern != null) {
+			primarySchemaPattern = null;
+		}
+
+		if (foreignCatalog == foreignSchemalPattern && foreignSchemalPattern != null) {
+			foreignSchemalPattern = null;
+		}
+
+		// The catalogs and table patterns go to the connection unchanged; only the stored catalog,
+		// not either argument catalog, tags the columns and the result.
 		ObjectArrayList rows = connection.getCrossReferenceRows(primaryCatalog, primarySchemaPattern,
 				primaryTableNamePattern, foreignCatalog, foreignSchemalPattern,
 				foreignTableNamePattern);
